The tag picker loses the user's work and sometimes shows nothing at all. The profile's own tags only appear once the server's tag list comes back. If that request ends without a list, the screen stays blank even though those tags are still preselected and would be saved on Finish.

Rotating the device or having the process recreated throws away every change the user made. It also sends the tag request again.

The preselected tags should be visible as soon as the screen opens. A recreated screen should keep exactly the tags it drew and selected before, without asking the server again when it already has the list.

Today onCreate does three things in order. It reads the intent, which fills both allTags and selectedTags from the passed profile, skipping empty strings. It inflates the layout. Then it sends the tag request. renderTags, the only method that puts tag views into tagGroup, is called from nowhere but mergeTags. So until the reply reaches mergeTags, the tag group is empty, even though selectedTags may already hold several tags.

The callback side has two outcomes. Either the reply's tags go to mergeTags, or onTagsEmpty is called, and onTagsEmpty has an empty body. On that second path the screen never draws anything. Yet handleFinish only checks that selectedTags is not empty. A user who opens the picker with tags "a", "" and "b" in the profile, and whose tag request fails, sees a blank screen. Pressing Finish still submits "a" and "b", tags they never saw and could not deselect.

The second weakness is recreation. Nothing is saved in a Bundle, and savedInstanceState is passed to super and otherwise ignored. After a rotation, readIntent runs again and rebuilds both lists from the profile as it was when the screen opened. Any selection changes are gone. The user's clicks probably go through TagItemClickListener, which most likely toggles entries in the package-visible selectedTags. Then fetchTagList fires again for the same gender, although the server list had already been merged once.

Here is a concrete case. The profile tags are "a", "" and "b", and the server answers "b" and "c". Today, once the reply arrives, allTags is a, b, c and selectedTags is a, b. Suppose the user unselects "a" and selects "c", giving selectedTags b, c, and then rotates. The new instance starts again with allTags a, b and selectedTags a, b, draws nothing, refetches, and ends at allTags a, b, c with a and b selected. With the change, the new instance restores allTags a, b, c and selectedTags b, c. It draws them immediately and sends no request, because the list was already fetched.

For drawing, the fix is simply to call renderTags once in onCreate, right after initViews. renderTags already clears tagGroup before rebuilding, and its own comment says it is safe to run again. Drawing early and again after mergeTags costs one extra rebuild and needs no special casing. I also give onTagsEmpty a body that redraws. With the early draw that is mostly redundant, but it guarantees that whatever the lists hold is on screen after the request settles either way, and it documents what that path means.

For recreation I save three things in onSaveInstanceState: allTags, selectedTags, and whether the server list has been merged. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList on the already imported Bundle are enough, with no new imports. The keys are private constants next to the existing extras. They stay out of the intent extras' namespace, and no other class needs them.

One alternative the code suggests is to keep reading tags from the intent and patch the saved selection on top. That mixes two sources and gets ordering wrong, because allTags order matters for drawing: profile tags first, then server tags. A second option is to simply always refetch and only save selectedTags. That would still draw a shorter list until the reply comes back, and would lose server tags entirely if the second request fails. Restoring both lists whole is simpler and exact.

To make restoring clean, I split readIntent. It keeps reading startType and userInfo every time, because fetchTagList, handleFinish and submit all need userInfo.user whether or not state was saved. The tag loop moves into its own method that runs only when there is nothing to restore. The comment in onCreate about ordering still holds: readIntent must run before fetchTagList. I extend it to say that the tags come from either the saved state or the profile.

The restore method returns false when the bundle is null or either saved list is missing, so a bundle written by some other path falls back to the profile. When it succeeds, it clears and refills the existing allTags and selectedTags objects instead of assigning new lists. selectedTags is package-visible, and other classes probably reach into it. Keeping the same instance avoids any chance of a listener or an in-flight submit holding a stale list. The profile built in submit deliberately shares this list, as its comment says.

The fetched flag is set in mergeTags, because that is the one place where the server list actually lands. A recreated screen with the flag set skips fetchTagList. onTagsEmpty leaves the flag false, so a screen recreated after a failed request tries again. That is the behaviour one would want on a flaky network. mergeTags still adds only missing tags, so fetching again after a restore that had no server list cannot duplicate the profile tags already there.

Edge cases follow from this. If the reply arrives after the early draw, mergeTags appends the new tags after the existing ones and redraws, and selection comes from selectedTags as before. So a tag the user selected while waiting stays selected. If the reply never comes, the profile tags remain drawn and usable. If the profile had no tags and the request fails, the group is empty just as before, and Finish still shows the existing toast. Nothing changes in handleFinish, submit, modifyAccount or finishModify. The result extra, its key and the tags sent to the server are exactly what selectedTags holds, as today.

Comments need updating in a few places. The header comment should say that the passed tags are drawn at once and that a recreated screen keeps its tags. The renderTags comment should say it runs on create as well as after merging. The mergeTags javadoc should mention the fetched flag. The selectedTags javadoc should note that it survives recreation and keeps its identity.

A test should pin down three things. First, with a profile holding "a", "" and "b" and a tag request that is never answered, two tag views are drawn and both are selected. Second, after mergeTags with "b" and "c" and a change of selection to b and c, recreating through the saved bundle yields allTags a, b, c and selectedTags b, c, and sends no new tag request. Third, after onTagsEmpty, recreating still sends the request again. It is also worth checking that selectedTags is the same object before and after a restore within one instance.

@@ -1,8 +1,11 @@
 /*
  * Lets a user pick profile tags in one of two modes read from the intent. COMPLETE_INFO submits
  * the account change itself, and MODIFY_INFO returns the chosen tags to the caller. Tags already
- * in the passed profile start out both shown and selected, and tags fetched from the server for
- * the user's gender are appended after them before the set is redrawn. handleFinish(true) runs on
+ * in the passed profile start out both shown and selected and are drawn as soon as the screen
+ * opens, and tags fetched from the server for the user's gender are appended after them before the
+ * set is redrawn. A recreated screen keeps the tags it drew and selected before, rather than
+ * starting over from the profile, and does not fetch again once the server list has been merged.
+ * handleFinish(true) runs on
  * the back key and picks the exit for each mode. In COMPLETE_INFO, a local avatar goes to upload
  * instead of straight to modifyAccount, and finishModify shows the outcome.
  */
@@ -48,6 +51,11 @@
      */
     public static final String EXTRA_SELECT_TAG_LIST = "select_tag_list";
 
+    // Keys for the state kept across recreation; only this screen reads them back.
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TAGS_FETCHED = "state_tags_fetched";
+
     public static enum StartType {
         COMPLETE_INFO,
         MODIFY_INFO
@@ -67,9 +75,15 @@
     private ArrayList<String> allTags = new ArrayList<String>();
     /**
      * Tags drawn as selected. handleFinish refuses to finish while this list is empty, and its
-     * contents are what is saved or returned.
+     * contents are what is saved or returned. It survives recreation, and a restore only replaces
+     * its contents so the list object itself stays the same.
      */
     ArrayList<String> selectedTags = new ArrayList<String>();
+    /**
+     * Whether the server tag list has been merged into allTags. A restored screen with this set
+     * does not request the list again; a failed request leaves it unset so recreation retries.
+     */
+    private boolean tagsFetched = false;
 
     // --------------------------------------------------------------------------------------------------------------
 
@@ -97,18 +111,33 @@
         super.onCreate(savedInstanceState);
 
         // readIntent must run before fetchTagList, which reads the gender from userInfo, so the
-        // intent must carry the profile and its user.
+        // intent must carry the profile and its user. The tags themselves come from the saved
+        // state when the screen is recreated, and from the profile otherwise.
         readIntent(getIntent());
+        if (!restoreState(savedInstanceState)) {
+            readInitialTags();
+        }
         initViews();
 
-        fetchTagList();
+        // Draw what is already known right away instead of waiting for the server reply.
+        renderTags();
+
+        if (!tagsFetched) {
+            fetchTagList();
+        }
     }
 
     private void readIntent(Intent data) {
         startType = (StartType) data.getSerializableExtra(EXTRA_START_TYPE);
 
         userInfo = (UserProfile) data.getSerializableExtra(EXTRA_USER_DETAIL_INFO);
-
+    }
+
+    /**
+     * Fills allTags and selectedTags from the passed profile; used only when there is no saved
+     * state to restore.
+     */
+    private void readInitialTags() {
         // Empty tag strings are skipped, and each kept tag is both listed and preselected; for
         // example, tags "a", "" and "b" give both lists as "a" and "b".
         if (userInfo != null && userInfo.tags != null && !userInfo.tags.isEmpty()) {
@@ -121,6 +150,32 @@
         }
     }
 
+    /**
+     * Brings back the drawn and selected tags written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller takes the tags from the profile.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedAllTags = savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+        ArrayList<String> savedSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedAllTags == null || savedSelectedTags == null) {
+            return false;
+        }
+
+        // Refill the existing lists rather than replacing them, since other objects may hold on to
+        // selectedTags.
+        allTags.clear();
+        allTags.addAll(savedAllTags);
+        selectedTags.clear();
+        selectedTags.addAll(savedSelectedTags);
+
+        tagsFetched = savedInstanceState.getBoolean(STATE_TAGS_FETCHED, false);
+        return true;
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_tag_select);
         titleBar = (TitleBarMain) findViewById(R.id.title_bar);
@@ -134,7 +189,8 @@
     }
 
     private void renderTags() {
-        // Rebuilds all tag views from scratch, so it can run again after tags are merged.
+        // Rebuilds all tag views from scratch, so it runs once on create and again after tags are
+        // merged.
         tagGroup.removeAllViews();
 
         // One LayoutParams object is shared by every tag, with equal left and right margins and
@@ -214,6 +270,17 @@
         handleFinish(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current tags and selection across rotation or process death instead of falling
+        // back to the tags in the passed profile.
+        outState.putStringArrayList(STATE_ALL_TAGS, allTags);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putBoolean(STATE_TAGS_FETCHED, tagsFetched);
+    }
+
     private void fetchTagList() {
         TagListApi.TagListParams tagListParams = new TagListApi.TagListParams();
         // Requests the tag list for the user's gender; TagListCallback handles the reply.
@@ -223,9 +290,12 @@
 
     /**
      * Appends each fetched tag not already listed, keeping earlier tags first, and redraws even
-     * when the fetched list is null or empty.
+     * when the fetched list is null or empty. It also marks the server list as fetched, so a
+     * recreated screen does not request it again.
      */
     final void mergeTags(ArrayList<String> tags) {
+        tagsFetched = true;
+
         if (tags != null && !tags.isEmpty()) {
             for (String tag : tags) {
                 if (!allTags.contains(tag)) {
@@ -238,6 +308,9 @@
     }
 
     final void onTagsEmpty() {
+        // No server list arrived; keep the tags already known on screen. tagsFetched stays unset,
+        // so a recreated screen asks for the list again.
+        renderTags();
     }
 
     final void submit() {
